The province list adapter breaks or misleads on incomplete data. If the list is drawn before any areas are set, it crashes instead of showing nothing. A null entry in the list crashes the row. A province without a name shows up as "null(12)". The screen sets the selected city to an empty string to mean "nothing selected", but any row whose province is empty is then highlighted anyway. A selection that differs from the province only by surrounding spaces never highlights.

The list should show no rows until data arrives and draw null entries as plain empty rows. A missing province should show as just "(12)", and names should show without surrounding spaces. No row should be highlighted for a blank selection, and the match should ignore surrounding spaces.

The adapter's only job is to turn a list of province entries into rows reading "name(count)" and to colour the row matching the selected city in theme orange. Right now getCount returns clientAreas.size() with no check. The header comment answers that by making it a rule that setClientAreas must be called before the adapter is shown. In practice a list view asks for the count as soon as the adapter is attached. A fragment that attaches the adapter first and fills it once data loads therefore gets a NullPointerException.

In getView, every use of the entry calls clientAreas.get(position) again and calls getProvince or getNum on the result straight away. A null element in the list throws there. A null province passes through string concatenation and prints as the literal word "null" followed by the count, which a user should never see.

The highlight test is city != null && city.equals(province). As far as I know of the program, the fragment that creates this adapter calls setCity(""), probably to mean "no city chosen yet". With that value, any row whose province is the empty string matches and turns orange, although nothing is selected. The test is also an exact equals, so a selected value of "X " never matches a province "X". Stray whitespace like that is likely in values that come back from a server or a text field.

Two examples show the difference. Say the city is "" and one entry has province "" and num 3. Today that row reads "(3)" and is orange. After the change it reads "(3)" in text_color_dark. Say instead the city is "X " and the entry has province "X" and num 12. Today the row reads "X(12)" in the dark colour. After the change it reads "X(12)" in orange. A third example is a province of null with num 12: today the row reads "null(12)", and after the change it reads "(12)".

For the empty list, I make getCount return 0 when clientAreas is null. The header rule then turns into a description of behaviour. The list stays empty until data arrives, and a later notifyDataSetChanged from the caller fills it. I keep getItem unchanged. With a count of 0 the framework never asks for an item, so getItem and getView only run when the list exists. That is also why getView needs no check on clientAreas itself.

In getView I fetch the entry once into a local. If it is null, I clear the text, set the dark colour and hide the more icon, then return. The reused-row comment still applies: a recycled view may carry orange from a selected row, so the colour has to be set on this path too. For a real entry I build the text from a small displayName helper. It returns an empty string for a null province and the trimmed name otherwise. I considered a placeholder string, but that needs a new resource that is not part of this class's job, and "(12)" already shows that the entry exists.

The highlight rule moves into isSelectedProvince. It returns false when city or province is null, and false when the trimmed city is empty. Otherwise it compares the trimmed city with the trimmed province. Putting the normalisation in the comparison, not in setCity, leaves getCity returning exactly what was set, so callers that read it back see no difference. The field's doc comment currently says the city is matched with equals against getProvince. It has to say that blank values mean no highlight and that surrounding whitespace is ignored. The header also changes, because it promises the "must be called before" rule and the plain province name.

One visible effect for callers is that names are now shown trimmed. A province stored as " X" used to render with its leading space and now renders as "X(…)". I consider that part of the same fix, since the highlight already ignores that whitespace and the display should agree with it. The count is still rendered with plain string concatenation exactly as before, so its formatting does not change.

Tests should check several cases. getCount should be 0 on a fresh adapter with no list set. A null element should render an empty, dark row without throwing. A null province with num 12 should render "(12)". With setCity("") and a province of "", the row should stay dark, and with null or whitespace-only selections no row should highlight. A selection of "X " should highlight province "X". A recycled view that was orange should come back dark when it is rebound to a null entry or a non-matching one.

@@ -1,8 +1,10 @@
 /*
- * Lists provinces, each shown as the province name with its count in parentheses, and colours the
- * row that matches the selected city in theme orange. setClientAreas must be called before the
- * adapter is shown. setCity can be changed at any time and takes effect on the next redraw. No
- * holder is kept, so every getView call looks up the row's views again.
+ * Lists provinces, each shown as the province name (without surrounding whitespace) with its count
+ * in parentheses, and colours the row that matches the selected city in theme orange. Until
+ * setClientAreas is given a list, the adapter shows no rows. A null entry is shown as an empty,
+ * unhighlighted row, and a missing province name is shown as just the count in parentheses.
+ * setCity can be changed at any time and takes effect on the next redraw. No holder is kept, so
+ * every getView call looks up the row's views again.
  */
 package com.dream.ipm.tmwarn.adapter;
 
@@ -25,8 +27,8 @@
 	private Context context;
 	private ArrayList<ClientAreaNew> clientAreas;
 	/**
-	 * Province name to highlight. When it is null, no row is highlighted; otherwise it is matched
-	 * with equals against getProvince.
+	 * Province name to highlight. When it is null, empty or only whitespace, no row is highlighted;
+	 * otherwise it is compared with getProvince, ignoring surrounding whitespace on both sides.
 	 */
 	private String city;
 
@@ -36,6 +38,10 @@
 
 	@Override
 	public int getCount() {
+		// Until setClientAreas is given a list, there is nothing to show.
+		if (clientAreas == null) {
+			return 0;
+		}
 		return clientAreas.size();
 	}
 
@@ -58,11 +64,23 @@
 		TextView nameView = (TextView) convertView.findViewById(R.id.tv_item_warn_city_name);
 		ImageView moreView = (ImageView) convertView.findViewById(R.id.iv_item_warn_city_more);
 
-		// For example, a province "X" with num 12 is shown as "X(12)".
-		nameView.setText(clientAreas.get(position).getProvince() + "(" + clientAreas.get(position).getNum() + ")");
+		ClientAreaNew area = clientAreas.get(position);
+		if (area == null) {
+			// A missing entry is shown as an empty row; the colour is reset because a reused row
+			// may still carry the highlight of the row it showed before.
+			nameView.setText("");
+			nameView.setTextColor(ContextCompat.getColor(context,R.color.text_color_dark));
+			moreView.setVisibility(View.GONE);
+			return convertView;
+		}
+		String province = area.getProvince();
+
+		// For example, a province "X" with num 12 is shown as "X(12)", and a missing province
+		// with num 12 as "(12)".
+		nameView.setText(displayName(province) + "(" + area.getNum() + ")");
 		// Both branches set a colour because a reused row still carries the colour of the row it
 		// showed before.
-		if (city != null && city.equals(clientAreas.get(position).getProvince())) {
+		if (isSelectedProvince(province)) {
 			nameView.setTextColor(ContextCompat.getColor(context,R.color.theme_orange));
 		} else {
 			nameView.setTextColor(ContextCompat.getColor(context,R.color.text_color_dark));
@@ -88,4 +106,29 @@
 		this.city = city;
 	}
 
+	/**
+	 * Returns the province name without surrounding whitespace, or an empty string when it is missing.
+	 */
+	private String displayName(String province) {
+		if (province == null) {
+			return "";
+		}
+		return province.trim();
+	}
+
+	/**
+	 * A row is highlighted only when a non-blank city is selected and it names the same province,
+	 * ignoring surrounding whitespace on either side.
+	 */
+	private boolean isSelectedProvince(String province) {
+		if (city == null || province == null) {
+			return false;
+		}
+		String selected = city.trim();
+		if (selected.isEmpty()) {
+			return false;
+		}
+		return selected.equals(province.trim());
+	}
+
 }
